Starting a new game resets a fixed set of components, and nothing else in the program can find out that it happened. Any part of the game that keeps its own per-game state has to be wired into the controller by hand, or else be reset by every caller that starts a new game, from the game screen and from touch handling alike. We want other parts of the game to be able to register to be told once a new game has been fully reset, and to unregister again. Today's reset order and behaviour must stay as they are.

Right now `resetGame` is a closed list. It calls `initItems` on the item sprite, clears the score, resets the tile mover, the board and its speeds, the grid flags and slot nine, and so on down to the two achievement counters. The shared instance only knows about the components that `attachModel` copies out of a `GameScene`, plus `MonsterDeck.getInstance()`. A new game is started from at least two places, the game screen and the touch controller, and both just call `resetGame`. Anything that keeps per-game state but is not one of those twelve fields has no way to learn that a new game has begun.

A maintainer could add yet another field and another line in `attachModel` every time something new needs resetting. That keeps growing the coupling between this controller and the scene, and it only works for things the scene owns. It does nothing for objects that live elsewhere, such as screen-level overlays. The callers could also do the extra work themselves after calling `resetGame`, but then each of them has to repeat it, and that breaks as soon as a third caller appears. Letting parties register with the one place that performs the reset solves both problems.

So I'm adding a small nested interface with one method, `onGameReset`, along with a listener list on the controller and `addResetListener` and `removeResetListener`. The interface and the methods stay inside this package-private class, so only the package can use them, which matches how `attachModel` is exposed. The list needs `java.util.ArrayList` and `java.util.List`, so the file gets its first imports.

Listeners are notified at the very end of `resetGame`, after `achievementTracker.resetTapCount()`. That is the only point where "the game has been reset" is actually true. Every captured component is already back at its start, including the score's `mLaidOutScore` and the stopwatch timing. If one of the component calls throws, for example the `NullPointerException` from calling `resetGame` before `attachModel`, no listener is told. That is correct, because the reset did not finish. The sixteen existing calls keep their exact order, so resetFlags still runs before resetSlotNine, and the javadoc gets one added sentence saying that listeners run afterwards.

Notification iterates over a copy of the list. A listener that removes itself, or registers another one, while being told would otherwise cause a `ConcurrentModificationException` partway through. With the copy, whoever was registered when the reset finished is told exactly once, and any change made during notification takes effect from the next reset. If a listener throws, I let the exception propagate and the remaining listeners are skipped. The file catches nothing anywhere else either, and swallowing an exception here would hide a broken listener.

Registration ignores `null` and ignores a listener that is already in the list. Either would otherwise lead to an NPE at reset time or to being told twice. Order is registration order, since `ArrayList` keeps it. Because the controller is a process-wide singleton that outlives any one `GameScene`, a registered listener stays registered across scenes until it is removed. I say so in the comment so that code tied to a scene knows to unregister. I don't clear the list in `attachModel`, because a listener owned by something outside the scene should survive a new scene being attached.

For example, with no listeners registered, `resetGame` does exactly what it does today, and the loop over an empty copy runs zero times. With listener A added and then listener B, one call to `resetGame` resets every component as before and then calls A's `onGameReset` once, followed by B's. If A calls `removeResetListener(A)` from inside `onGameReset`, B is still told on that same reset, because the copy still holds it, and on the next reset only B is told. If A is added twice, it is still told only once per reset.

Nothing the callers do today changes. `GameScene` still calls `getInstance` and `attachModel(this)`, `GameScreen` and `TouchController` still call `resetGame` with no arguments, and the method signatures and field names stay the same. The new list is a `final` instance field that starts empty, so the shared instance behaves the same until someone registers.

A test should check these things. Listeners run after the components are reset, in registration order, and exactly once per reset. Duplicates and `null` are ignored on add. Self-removal during notification does not throw and does not skip later listeners. A removed listener is not told on the following reset. And a `resetGame` that throws before the end, such as one called before `attachModel`, notifies nobody.

@@ -5,7 +5,17 @@
  */
 package com.lanvevan.movenmatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GameController2 {
+    /**
+     * Told once a game has been reset, after every captured component is back at its start.
+     */
+    interface ResetListener {
+        void onGameReset();
+    }
+
     private PuzzleBoard puzzleBoard;
     private ScoreCounter scoreCounter;
     private GridBoard gridBoard;
@@ -18,6 +28,10 @@
     private SlotAnimator slotAnimator;
     private MoveDisplay moveDisplay;
     private Stopwatch stopwatch;
+    /**
+     * Told in registration order at the end of each completed resetGame.
+     */
+    private final List<ResetListener> resetListeners = new ArrayList<ResetListener>();
     /**
      * Created on first use by getInstance and kept in this static field from then on.
      */
@@ -32,7 +46,8 @@
 
     /**
      * Every call goes to a component captured by attachModel, so a field left null here throws
-     * NullPointerException; resetFlags runs before resetSlotNine.
+     * NullPointerException; resetFlags runs before resetSlotNine. Registered reset listeners are
+     * told only after every component has been reset, so none is told if a call above throws.
      */
     public void resetGame() {
         this.itemSprite.initItems();
@@ -53,6 +68,11 @@
         this.stopwatch.resetTiming();
         this.achievementTracker.resetPendingCounters();
         this.achievementTracker.resetTapCount();
+        // Copy first so a listener may add or remove listeners while being told.
+        List<ResetListener> listeners = new ArrayList<ResetListener>(this.resetListeners);
+        for (ResetListener listener : listeners) {
+            listener.onGameReset();
+        }
     }
 
     void attachModel(GameScene g) {
@@ -71,4 +91,20 @@
         // monsterDeck comes from its own shared instance rather than from the scene.
         this.monsterDeck = MonsterDeck.getInstance();
     }
+
+    /**
+     * Registers a listener to be told after each resetGame. Listeners are told in the order they
+     * were added; adding null or one that is already registered has no effect. The controller is
+     * shared, so a listener stays registered across scenes until removeResetListener is called.
+     */
+    public void addResetListener(ResetListener listener) {
+        if (listener == null || this.resetListeners.contains(listener)) {
+            return;
+        }
+        this.resetListeners.add(listener);
+    }
+
+    public void removeResetListener(ResetListener listener) {
+        this.resetListeners.remove(listener);
+    }
 }
